In the timesheet approval list, the "Select all" / "Unselect all" action changes only when it is pressed itself, so it goes wrong once rows are ticked one by one. Untick one row and it still offers "Unselect all"; tick every row by hand and it still offers "Select all", which then adds nothing. Since the selection is what gets approved or rejected, the action should always match the loaded rows and do what it says. With nothing selected, an empty list included, it should read "Select all". Which rows arrive preselected must stay as it is.

The nav bar action is driven by two fields, selectLabelRes and allSelected, that always change together. Both are written in only one situation, the press handler inside bindSelectAll. Everything else reads them: renderItems tests selectLabelRes to decide whether a new page is preselected, and the handler tests allSelected to decide whether a press selects or clears. So the label records what the action did last, and says nothing about the rows now on screen.

The cause is that one piece of state answers two questions. One is how rows of a newly loaded page should start out. The other is what a press would usefully do now. Right after a press the answers agree, which is why a single mode looks sufficient. As soon as a row changes on its own they part, and the tap listener finishes by notifying the adapter without touching the nav bar.

Take two loaded rows, both with plussign "0", on a fresh list outside the two isBgVersion ranges. Both are preselected and the label is "Unselect all". If the user unticks the first, allSelected is still true, so the label stays and a press clears the second row as well. Getting both back takes another press. With the label taken from the rows, the untick turns it into "Select all" and one press restores the full selection.

The opposite case is just as awkward. After "Unselect all", allSelected is false and the label is "Select all". If the user ticks both rows by hand, a press walks the items, finds each one already in selectlist, adds nothing, and merely flips the label. Clearing needs a second press. Under the new rule the label becomes "Unselect all" when the second row is ticked, and the first press clears.

The smallest answer would be to flip allSelected from the tap listener. I decide against it because renderItems uses the same mode for new pages. Someone who unticks a single exception and scrolls on would then get the next page unselected, where today it arrives preselected. That silently changes what is sent, which is worse than a wrong label. The two questions have to be separated.

So I keep one boolean, renamed preselectNewRows, that only a press of the action changes and that only matters when a page arrives. The label field goes away altogether. bindSelectAll works out the label from timesheetItems each time it runs, and the handler it installs captures that same answer. What the button says and what it does then come from one value and cannot disagree.

The rule for the label needs some care. It should be "Unselect all" when a select-all would have nothing left to pick up and at least one row is selected. isSelectionComplete expresses this: it returns false on the first unselected row that select-all would take, and otherwise reports whether it met any selected row. A row that select-all refuses must not hold the label back, or a list containing one plussign "1" row outside the ranges could never offer "Unselect all".

For that, the label, the preselection and select-all have to share one notion of eligibility. The preselection loop spells it out through nested branches and the press handler repeats it as a condition, though both come to the same thing: every row inside the two ranges, only plussign "0" outside them. I put it in isBulkSelectable and use it in all three places. A tap probably follows a looser rule outside the ranges, refusing only "1", and I leave that alone and say so in the comment.

Collapsing the preselection loop must not change its results. For plussign values "1", "0" and null outside the ranges, the present branches give false, true and false, with only the second row added to selectlist. The new loop gives each row the value of isBulkSelectable and adds it when that is true, which yields the same flags and the same order. Inside the ranges all three rows are selected and added, as now. The label for the first set is "Unselect all", because neither remaining row is one that select-all would take.

The position of the bindSelectAll call in renderItems starts to matter. At present it runs before timesheetItems.addAll, which is harmless while the label is a stored value. A label computed there would miss the page being rendered, and on a first load it would judge an empty list. I move the call to just after addAll. The adapter may not exist yet at that moment, but the handler uses it only on a press, and the adapter is set up right afterwards in the same method.

The select branch of the handler also needs a closer look. It now sets the flag on every eligible row and guards only the add with contains, whereas today the flag is set only on rows missing from selectlist. If the bean happened to define equality and two loaded rows compared equal, the second would keep a false flag and the computed label could stay at "Select all" for good. Setting the flag regardless means a press always reaches the complete state whenever there is something eligible.

Some visible consequences follow. With nothing selected and nothing eligible, for instance an empty list or one holding only plussign "1" rows outside the ranges, the label reads "Select all" rather than the initial "Unselect all", and a press leaves the rows as they are. After one row is unticked, clearing everything takes two presses instead of one. And a page loaded after "Unselect all" still arrives unselected, so a label that had become "Unselect all" through manual ticking goes back to "Select all" when eligible rows appear. All of these state the situation truthfully.

The cost is a pass over the loaded rows on each tap and each page, with the range checks repeated for unselected rows. Every tap already asks the adapter to redraw, so I do not expect this to matter, and a running count would be one more thing to keep in step. The approval activity uses the confirm, submit, reload and getSelected methods; none of their signatures change, and getSelected still returns the live list. bindSelectAll stays public with no arguments.

A test should pin the label and the selection together. With two eligible rows it should untick one, expect "Select all", press, and expect both rows in the list and "Unselect all". It should clear, tick both by hand, and expect the next press to empty the list. A third case should untick one row, load another page, and check that its eligible rows still arrive selected while the label stays "Select all". The last should cover an empty list and a list of plussign "1" rows, both reading "Select all" with nothing selected after a press.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of timesheet summaries awaiting approval, keeps a multi-selection of them
  * and submits that selection to the server to approve or reject. renderItems appends each page,
- * preselects eligible rows while "Unselect all" is shown and installs a tap handler that toggles
+ * preselects eligible rows unless "Unselect all" was the last bulk action, keeps the nav bar label
+ * in step with the loaded rows and installs a tap handler that toggles
  * selection or opens the summary edit screen. Each item's selected flag and selectlist must change
  * together, since the flag drives the display and the list is what gets sent. confirmApprove and
  * confirmReject store a memo from a dialog in a field that the submit methods then read. Each
@@ -58,15 +59,10 @@
     private Context context;
     private String memo;
     /**
-     * Current label of the nav bar action and the selection mode it stands for; starting at
-     * "Unselect all" preselects the first page.
-     */
-    private int selectLabelRes = R.string.UnselectAll;
-    /**
-     * Set only together with selectLabelRes in bindSelectAll, so it is true exactly when that
-     * label is UnselectAll.
-     */
-    private boolean allSelected = true;
+     * Whether eligible rows of a newly loaded page start out selected. Only a press of the nav bar
+     * action changes it; single taps do not, so it can differ from what the label offers.
+     */
+    private boolean preselectNewRows = true;
 
     /**
      * Rows to submit; adds are guarded by contains so taps and select-all do not duplicate
@@ -104,51 +100,22 @@
         if (!type) selectlist.clear();
         List<ApproveTimesheet_Summary_bean> objs = (List<ApproveTimesheet_Summary_bean>) data;
 
-        // Preselect the new items while "Unselect all" is shown
-        if (selectLabelRes == R.string.UnselectAll) {
-            if (objs != null && objs.size() > 0) {
-
-                for (ApproveTimesheet_Summary_bean approveTimesheet_summary_bean : objs) {
-                    // Outside the two isBgVersion ranges, plussign gates eligibility: "1" is never
-                    // preselected, "0" is, and any other value, null included, stays unselected
-                    // and out of selectlist.
-                    if (!CommonUtils.isBgVersion680Range(context) &&
-                            !CommonUtils.isBgVersion690Range(context)) {
-
-                        String tstype = approveTimesheet_summary_bean.getPlussign();
-
-                        if (TextUtils.equals("1", tstype)) {
-                            approveTimesheet_summary_bean.setSelected(false);
-                            continue;
-                        } else {
-                            // allSelected is always true here, so the flag follows plussign "0"
-                            // alone. Plussign values "1", "0" select and add only the second row.
-                            approveTimesheet_summary_bean.setSelected(allSelected && TextUtils.equals("0", tstype));
-
-                            if (TextUtils.equals("0", tstype)) {
-                                selectlist.add(approveTimesheet_summary_bean);
-                            }
-                        }
-
-
-                    } else {
-                        // Inside the two ranges every new row is preselected with no plussign
-                        // check.
-                        approveTimesheet_summary_bean.setSelected(allSelected);
-                        selectlist.add(approveTimesheet_summary_bean);
-                    }
-
-                }
-            }
-
-
-        }
-        // Refreshes the nav bar label and its handler to match selectLabelRes.
-        bindSelectAll();
+        // Preselect the eligible new items unless "Unselect all" was the last bulk action
+        if (preselectNewRows && objs != null) {
+            for (ApproveTimesheet_Summary_bean row : objs) {
+                boolean selectable = isBulkSelectable(row);
+                row.setSelected(selectable);
+                if (selectable) {
+                    selectlist.add(row);
+                }
+            }
+        }
 
         // Items build up across pages; the adapter is built over the whole list on a fresh load and
         // only notified for a later page.
         timesheetItems.addAll(objs);
+        // The label depends on every loaded row, so it is refreshed once the new ones are in.
+        bindSelectAll();
         // A fresh load builds a new adapter over all accumulated rows; a later page only asks the
         // existing adapter to redraw.
         if (adapter == null || !type) {
@@ -232,6 +199,8 @@
                     context.startActivity(summaryEditintent);
 
                 }
+                // A tap can complete or break up the full selection, so the label is refreshed too.
+                bindSelectAll();
                 // Redraws after every tap so the selection change shows.
                 adapter.notifyDataSetChanged();
             }
@@ -258,6 +227,32 @@
      */
     public List<ApproveTimesheet_Summary_bean> getSelected() {
         return selectlist;
+    }
+
+    /**
+     * Eligibility for preselection and select-all: every row inside the two isBgVersion ranges,
+     * only plussign "0" outside them. A tap is looser there and refuses plussign "1" alone.
+     */
+    private boolean isBulkSelectable(ApproveTimesheet_Summary_bean row) {
+        return CommonUtils.isBgVersion680Range(context) ||
+                CommonUtils.isBgVersion690Range(context) ||
+                TextUtils.equals("0", row.getPlussign());
+    }
+
+    /**
+     * True when at least one row is selected and select-all would have nothing left to add. Rows
+     * that select-all skips do not count against it.
+     */
+    private boolean isSelectionComplete() {
+        boolean anySelected = false;
+        for (ApproveTimesheet_Summary_bean row : timesheetItems) {
+            if (row.isSelected()) {
+                anySelected = true;
+            } else if (isBulkSelectable(row)) {
+                return false;
+            }
+        }
+        return anySelected;
     }
 
     /**
@@ -407,35 +402,28 @@
     }
 
     /**
-     * The label is fixed when setActionText is called, so the handler calls this method again
-     * after toggling to show the new label.
+     * Derives the label and the action behind it from the loaded rows. Both are fixed when
+     * setActionText is called, so this must be called again whenever rows are added or their
+     * selection changes.
      */
     public void  bindSelectAll(){
-
-        navBar.setActionText(selectLabelRes, new View.OnClickListener() {
+        final boolean unselect = isSelectionComplete();
+
+        navBar.setActionText(unselect ? R.string.UnselectAll : R.string.SelectAll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!allSelected) {
+                if (!unselect) {
+                    // Select-all keeps rows already picked by hand and adds the eligible rest.
                     for (int i = 0; i < timesheetItems.size(); i++) {
                         ApproveTimesheet_Summary_bean timesheetapprovemodel = timesheetItems.get(i);
-                        // Select-all adds only rows not yet selected that pass the same
-                        // eligibility rules as a tap.
-                        if (!selectlist.contains(timesheetapprovemodel)) {
-                            if (CommonUtils.isBgVersion680Range(context) ||
-                                    CommonUtils.isBgVersion690Range(context) ||
-                                    TextUtils.equals("0", timesheetapprovemodel.getPlussign())) {
-
+                        if (isBulkSelectable(timesheetapprovemodel)) {
+                            if (!selectlist.contains(timesheetapprovemodel)) {
                                 selectlist.add(timesheetapprovemodel);
-                                timesheetapprovemodel.setSelected(true);
-
-
                             }
-
-
+                            timesheetapprovemodel.setSelected(true);
                         }
                     }
-                    selectLabelRes = R.string.UnselectAll;
-                    allSelected = true;
+                    preselectNewRows = true;
                 } else {
                     // Unselect-all clears every flag and empties selectlist; later pages then load
                     // unselected until select-all is pressed.
@@ -443,8 +431,7 @@
                         ApproveTimesheet_Summary_bean timesheetapprovemodel = timesheetItems.get(i);
                         timesheetapprovemodel.setSelected(false);
                     }
-                    selectLabelRes = R.string.SelectAll;
-                    allSelected = false;
+                    preselectNewRows = false;
                     selectlist.clear();
                 }
                 adapter.notifyDataSetChanged();
